The sedentary reminder screen repeats the same logic in many places. The seven weekday boxes are listed one by one when listeners are attached, when settings are loaded, when the "any day checked" test runs (written out twice), and when saving. Seven identical change handlers exist. The rest-time and start/end-time dialogs are two near-copies. Any change to weekday or time handling has to be made in several places, which invites drift. Please restructure the screen so each weekday and the time-picking flow are described once. What the user sees, what is saved and what is sent to the device must stay exactly as today.

Right now the activity treats its seven weekday boxes as seven unrelated views. initViews attaches a listener to each one by hand, each cast to OnCheckBoxClickListener and each pointing at its own handler. Those handlers, onMonChanged through onSunChanged, all have the same one-line body: refreshUiState(). loadSettings calls setChecked seven times, one per bean getter. The save branch of onClick calls seven bean setters, one per box. The test "is at least one weekday checked" is a seven-way OR written out in full twice: once in onClick to block saving, and once in refreshUiState to choose the save button background.

showRestDialog and showStartEndDialog differ only in which bean getters supply the starting hour and minute and which confirm handler they attach. They call initTimePicker, skip when currentDialog is still showing, build the dialog on timeView, and pick the same two title strings by isStart. Then they attach a confirm lambda. onRestPicked and onStartEndPicked both read the selected indexes of hourLoop and minuteLoop, look the items up in hourList and minuteList, parse them and format "%02d:%02d". The only differences are the bean setters they call and the fact that the rest variant also calls setClickable(true) on its text. loadSettings writes out the same "%02d:%02d" format four more times.

None of this is a bug today. It is an awkwardness. A change to the weekday rule, for example, has to be made in two OR chains that must stay identical. I want one description of the weekday boxes and one path for time dialogs, with the behaviour unchanged.

For the weekdays I will add a helper that returns the seven boxes as a CompoundButton array in Monday-to-Sunday order. The binding fields take OnCheckedChangeListener and answer isChecked and setChecked, so they are almost certainly CheckBox or another CompoundButton subclass. That still has to hold for the array to compile. On top of that array, hasCheckedWeekday loops and returns true at the first checked box. That is exactly the short-circuit of the existing OR chain, and isChecked has no side effects. readWeekdayChecks turns the boxes into a boolean array. Two small bean adapters, readWeekdays and writeWeekdays, map that array to and from the bean's separate getters and setters.

The bean has no indexed accessor, so the seven getter and setter calls still have to be written somewhere. I keep them in exactly one place each, next to the array helper, so the order is fixed in one spot.

I considered giving the bean a per-day array or changing how it is stored. I rejected that: SedentaryBean lives in the protocol package and is what KernelSpUtils persists and setSedentaryReminder serialises. Its shape is a stored format and a device protocol, so it stays untouched. Adapting it inside the activity keeps that contract intact.

Listener attachment becomes a loop over the array. Every box gets the same cast lambda that forwards to a single onWeekdayChanged, which calls refreshUiState just as each of the seven handlers does now. The OnCheckBoxClickListener interface itself must stay public and unchanged. The drink-water reminder screen casts its own method reference to SedentaryReminderActivity.OnCheckBoxClickListener, and that reference names its own onTuesChanged, not ours. Removing our private handlers therefore does not affect it. onEnableChanged stays separate because it belongs to the enable switch, which is not part of the weekday array.

In loadSettings, the seven setChecked calls become a loop over the boxes and the bean-derived array, in the same Monday-to-Sunday order. setChecked fires listeners only when the state actually changes, so the refreshUiState calls triggered during loading are the same as now. The closing refreshUiState call remains, so the comment about it stays accurate. The four time strings in loadSettings use a new formatTime helper that wraps the same StringUtils.format("%02d:%02d", …) call.

For the dialogs, I will add one private showTimeDialog(isRest, isStart, hour, minute) that holds the shared body. It calls initTimePicker, applies the still-showing guard on currentDialog, builds the dialog on timeView, picks the title by isStart from the same two strings, and attaches a confirm lambda. That lambda calls onRestPicked or onStartEndPicked depending on isRest. I cannot name the parameter type of setConfirmClickListener, so rather than passing a listener in, I pass the isRest flag and keep the dispatch inside the lambda. showRestDialog and showStartEndDialog shrink to choosing the getters and calling the shared method.

One ordering detail matters. Today initTimePicker runs before the guard, so a tap while a dialog is open still re-inflates timeView and replaces the wheels. The shared method keeps that order, so the fields behave as they do now.

showRestDialog and onRestPicked are public final and may be reached from elsewhere, so both keep their names and signatures. onRestPicked still writes the text, calls setClickable(true) first and sets the rest bean fields. onStartEndPicked still only sets the text and the reminder bean fields. Both now read the values through pickedHour and pickedMinute. These helpers perform the same index lookup, the same String cast and the same Integer.valueOf parse as the inline code, so the field comments about hourList and the confirm handlers remain true.

Two examples check the equivalence. Suppose the reminder is enabled and only Friday is checked. The old chain evaluates Monday through Thursday as false and Friday as true, giving weekStateOn true. hasCheckedWeekday walks the array, returns at index 4, and also gives true. On save, readWeekdayChecks yields false, false, false, false, true, false, false. writeWeekdays then calls setFriChecked(true) and false for the rest, matching the seven explicit calls. With every box unchecked and the switch on, both versions give false, so the toast from 2131887024 still blocks the save.

Second example: the rest start dialog with "07" selected in the hour list and "30" in the minute list. pickedHour returns 7 and pickedMinute returns 30, formatTime produces "07:30", the rest start text becomes clickable and shows "07:30", and the bean gets 7 and 30. The start/end path with the same selection writes "07:30" to startTimeText and sets startHour and startMinute, with no clickable change.

Beyond these two examples, a test should confirm a few things. Each weekday box maps to its own bean flag in both directions, by checking a single day at a time and comparing the saved bean. Rest start and end titles equal the start and end titles. A second tap while a dialog is showing opens nothing new. The save button background still follows the enable switch combined with hasCheckedWeekday.

@@ -119,13 +119,7 @@
                 return;
             // An enabled reminder needs at least one weekday, so a toast is shown and the bean is
             // left untouched; a disabled reminder may be saved with no days.
-            if (getBinding().enableCheck.isChecked() && !(getBinding().mondayCheck.isChecked()
-                                                || getBinding().tuesdayCheck.isChecked()
-                                                || getBinding().wednesdayCheck.isChecked()
-                                                || getBinding().thursdayCheck.isChecked()
-                                                || getBinding().fridayCheck.isChecked()
-                                                || getBinding().saturdayCheck.isChecked()
-                                                || getBinding().sundayCheck.isChecked())) {
+            if (getBinding().enableCheck.isChecked() && !hasCheckedWeekday()) {
                 showToast(getString(2131887024));
                 return;
             }
@@ -134,13 +128,7 @@
             LoadingHelper.getInstance().show(this, getString(2131887164));
             sedentaryBean.setEnable(getBinding().enableCheck.isChecked());
             sedentaryBean.setRestEnable(getBinding().restEnableCheck.isChecked());
-            sedentaryBean.setMonChecked(getBinding().mondayCheck.isChecked());
-            sedentaryBean.setTuesChecked(getBinding().tuesdayCheck.isChecked());
-            sedentaryBean.setWedChecked(getBinding().wednesdayCheck.isChecked());
-            sedentaryBean.setThursChecked(getBinding().thursdayCheck.isChecked());
-            sedentaryBean.setFriChecked(getBinding().fridayCheck.isChecked());
-            sedentaryBean.setSatChecked(getBinding().saturdayCheck.isChecked());
-            sedentaryBean.setSunChecked(getBinding().sundayCheck.isChecked());
+            writeWeekdays(sedentaryBean, readWeekdayChecks());
             ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setSedentaryReminder(sedentaryBean));
         }
     }
@@ -151,23 +139,10 @@
      */
     public final void showRestDialog(boolean isStart) {
         if (isStart) {
-            initTimePicker(sedentaryBean.getRestStartHour(), sedentaryBean.getRestStartMinute());
-        } else {
-            initTimePicker(sedentaryBean.getRestEndHour(), sedentaryBean.getRestEndMinute());
-        }
-        if (currentDialog != null) {
-            if (currentDialog.isShowing()) {
-                return;
-            }
-        }
-        currentDialog = new SelectorDialog.Builder(this).setView(timeView).build();
-        if (isStart) {
-            currentDialog.setTitleText(getString(2131887133));
-        } else {
-            currentDialog.setTitleText(getString(2131886387));
-        }
-        currentDialog.setConfirmClickListener(dialog -> onRestPicked(isStart, dialog));
-        currentDialog.show();
+            showTimeDialog(true, true, sedentaryBean.getRestStartHour(), sedentaryBean.getRestStartMinute());
+        } else {
+            showTimeDialog(true, false, sedentaryBean.getRestEndHour(), sedentaryBean.getRestEndMinute());
+        }
     }
 
     /**
@@ -176,11 +151,9 @@
      * 30.
      */
     public final void onRestPicked(boolean isStart, Dialog dialog) {
-        int hour = hourLoop.getSelectedItem();
-        int minute = minuteLoop.getSelectedItem();
-        int hourItem = Integer.valueOf((String) hourList.get(hour));
-        int minuteItem = Integer.valueOf((String) minuteList.get(minute));
-        String stringDate = StringUtils.format("%02d:%02d", hourItem, minuteItem);
+        int hourItem = pickedHour();
+        int minuteItem = pickedMinute();
+        String stringDate = formatTime(hourItem, minuteItem);
         if (isStart) {
             getBinding().restStartText.setClickable(true);
             getBinding().restStartText.setText(stringDate);
@@ -276,10 +249,19 @@
      */
     private void showStartEndDialog(boolean isStart) {
         if (isStart) {
-            initTimePicker(sedentaryBean.getStartHour(), sedentaryBean.getStartMinute());
-        } else {
-            initTimePicker(sedentaryBean.getEndHour(), sedentaryBean.getEndMinute());
-        }
+            showTimeDialog(false, true, sedentaryBean.getStartHour(), sedentaryBean.getStartMinute());
+        } else {
+            showTimeDialog(false, false, sedentaryBean.getEndHour(), sedentaryBean.getEndMinute());
+        }
+    }
+
+    /**
+     * Shared body of the rest and start/end dialogs: the wheels are prepared before the
+     * still-showing check, the title depends only on isStart, and confirm goes to onRestPicked
+     * when isRest is set and to onStartEndPicked otherwise.
+     */
+    private void showTimeDialog(boolean isRest, boolean isStart, int hour, int minute) {
+        initTimePicker(hour, minute);
         if (currentDialog != null) {
             if (currentDialog.isShowing()) {
                 return;
@@ -291,7 +273,13 @@
         } else {
             currentDialog.setTitleText(getString(2131886387));
         }
-        currentDialog.setConfirmClickListener(dialog -> onStartEndPicked(isStart, dialog));
+        currentDialog.setConfirmClickListener(dialog -> {
+            if (isRest) {
+                onRestPicked(isStart, dialog);
+            } else {
+                onStartEndPicked(isStart, dialog);
+            }
+        });
         currentDialog.show();
     }
 
@@ -300,11 +288,9 @@
      * minute and their texts.
      */
     private void onStartEndPicked(boolean isStart, Dialog dialog) {
-        int hour = hourLoop.getSelectedItem();
-        int minute = minuteLoop.getSelectedItem();
-        int hourItem = Integer.valueOf((String) hourList.get(hour));
-        int minuteItem = Integer.valueOf((String) minuteList.get(minute));
-        String stringDate = StringUtils.format("%02d:%02d", hourItem, minuteItem);
+        int hourItem = pickedHour();
+        int minuteItem = pickedMinute();
+        String stringDate = formatTime(hourItem, minuteItem);
         if (isStart) {
             getBinding().startTimeText.setText(stringDate);
             sedentaryBean.setStartHour(hourItem);
@@ -314,6 +300,27 @@
             sedentaryBean.setEndHour(hourItem);
             sedentaryBean.setEndMinute(minuteItem);
         }
+    }
+
+    /**
+     * The hour list item at the hour wheel's selected index, parsed as a number.
+     */
+    private int pickedHour() {
+        return Integer.valueOf((String) hourList.get(hourLoop.getSelectedItem()));
+    }
+
+    /**
+     * The minute list item at the minute wheel's selected index, parsed as a number.
+     */
+    private int pickedMinute() {
+        return Integer.valueOf((String) minuteList.get(minuteLoop.getSelectedItem()));
+    }
+
+    /**
+     * Two-digit "hour:minute" text used by every time field, e.g. 7 and 30 give "07:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return StringUtils.format("%02d:%02d", hour, minute);
     }
 
     /**
@@ -353,13 +360,9 @@
         // The switch and every weekday box only recompute the UI state; the bean is updated from
         // them only when save is pressed.
         getBinding().enableCheck.setOnCheckedChangeListener((button, isChecked) -> onEnableChanged(button, isChecked));
-        getBinding().mondayCheck.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onMonChanged(button, isChecked));
-        getBinding().tuesdayCheck.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onTuesChanged(button, isChecked));
-        getBinding().wednesdayCheck.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onWedChanged(button, isChecked));
-        getBinding().thursdayCheck.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onThursChanged(button, isChecked));
-        getBinding().fridayCheck.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onFriChanged(button, isChecked));
-        getBinding().saturdayCheck.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onSatChanged(button, isChecked));
-        getBinding().sundayCheck.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onSunChanged(button, isChecked));
+        for (CompoundButton check : weekdayChecks()) {
+            check.setOnCheckedChangeListener((OnCheckBoxClickListener) (button, isChecked) -> onWeekdayChanged(button, isChecked));
+        }
     }
 
     @Override
@@ -378,23 +381,21 @@
             sedentaryBean = new SedentaryBean();
         }
         getBinding().enableCheck.setChecked(sedentaryBean.isEnable());
-        String startTime = StringUtils.format("%02d:%02d", sedentaryBean.getStartHour(), sedentaryBean.getStartMinute());
+        String startTime = formatTime(sedentaryBean.getStartHour(), sedentaryBean.getStartMinute());
         getBinding().startTimeText.setText(startTime);
-        String endTime = StringUtils.format("%02d:%02d", sedentaryBean.getEndHour(), sedentaryBean.getEndMinute());
+        String endTime = formatTime(sedentaryBean.getEndHour(), sedentaryBean.getEndMinute());
         getBinding().endTimeText.setText(endTime);
         String inetrvalString = sedentaryBean.getInterval() + getString(2131886680);
         getBinding().intervalText.setText(inetrvalString);
         getBinding().stepThresholdText.setText(String.valueOf(sedentaryBean.getStepThreshold()));
-        getBinding().mondayCheck.setChecked(sedentaryBean.isMonChecked());
-        getBinding().tuesdayCheck.setChecked(sedentaryBean.isTuesChecked());
-        getBinding().wednesdayCheck.setChecked(sedentaryBean.isWedChecked());
-        getBinding().thursdayCheck.setChecked(sedentaryBean.isThursChecked());
-        getBinding().fridayCheck.setChecked(sedentaryBean.isFriChecked());
-        getBinding().saturdayCheck.setChecked(sedentaryBean.isSatChecked());
-        getBinding().sundayCheck.setChecked(sedentaryBean.isSunChecked());
+        CompoundButton[] checks = weekdayChecks();
+        boolean[] days = readWeekdays(sedentaryBean);
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(days[i]);
+        }
         getBinding().restEnableCheck.setChecked(sedentaryBean.isRestEnable());
-        getBinding().restStartText.setText(StringUtils.format("%02d:%02d", sedentaryBean.getRestStartHour(), sedentaryBean.getRestStartMinute()));
-        getBinding().restEndText.setText(StringUtils.format("%02d:%02d", sedentaryBean.getRestEndHour(), sedentaryBean.getRestEndMinute()));
+        getBinding().restStartText.setText(formatTime(sedentaryBean.getRestStartHour(), sedentaryBean.getRestStartMinute()));
+        getBinding().restEndText.setText(formatTime(sedentaryBean.getRestEndHour(), sedentaryBean.getRestEndMinute()));
         refreshUiState();
     }
 
@@ -430,34 +431,70 @@
     }
 
     /**
-     * Like the other weekday handlers, this only refreshes the enabled look and save button.
-     */
-    private void onSunChanged(CompoundButton button, boolean isChecked) {
+     * Shared by all seven weekday boxes; like the enable switch it only refreshes the enabled look
+     * and save button.
+     */
+    private void onWeekdayChanged(CompoundButton button, boolean isChecked) {
         refreshUiState();
     }
 
-    private void onSatChanged(CompoundButton button, boolean isChecked) {
-        refreshUiState();
-    }
-
-    private void onFriChanged(CompoundButton button, boolean isChecked) {
-        refreshUiState();
-    }
-
-    private void onThursChanged(CompoundButton button, boolean isChecked) {
-        refreshUiState();
-    }
-
-    private void onWedChanged(CompoundButton button, boolean isChecked) {
-        refreshUiState();
-    }
-
-    private void onTuesChanged(CompoundButton button, boolean isChecked) {
-        refreshUiState();
-    }
-
-    private void onMonChanged(CompoundButton button, boolean isChecked) {
-        refreshUiState();
+    /**
+     * The weekday boxes in Monday-to-Sunday order. readWeekdayChecks, readWeekdays and
+     * writeWeekdays use the same order, so index 0 is always Monday and index 6 Sunday.
+     */
+    private CompoundButton[] weekdayChecks() {
+        return new CompoundButton[]{
+                getBinding().mondayCheck,
+                getBinding().tuesdayCheck,
+                getBinding().wednesdayCheck,
+                getBinding().thursdayCheck,
+                getBinding().fridayCheck,
+                getBinding().saturdayCheck,
+                getBinding().sundayCheck
+        };
+    }
+
+    /**
+     * True as soon as one weekday box is checked, in Monday-to-Sunday order.
+     */
+    private boolean hasCheckedWeekday() {
+        for (CompoundButton check : weekdayChecks()) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] readWeekdayChecks() {
+        CompoundButton[] checks = weekdayChecks();
+        boolean[] days = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            days[i] = checks[i].isChecked();
+        }
+        return days;
+    }
+
+    private boolean[] readWeekdays(SedentaryBean bean) {
+        return new boolean[]{
+                bean.isMonChecked(),
+                bean.isTuesChecked(),
+                bean.isWedChecked(),
+                bean.isThursChecked(),
+                bean.isFriChecked(),
+                bean.isSatChecked(),
+                bean.isSunChecked()
+        };
+    }
+
+    private void writeWeekdays(SedentaryBean bean, boolean[] days) {
+        bean.setMonChecked(days[0]);
+        bean.setTuesChecked(days[1]);
+        bean.setWedChecked(days[2]);
+        bean.setThursChecked(days[3]);
+        bean.setFriChecked(days[4]);
+        bean.setSatChecked(days[5]);
+        bean.setSunChecked(days[6]);
     }
 
     private void onEnableChanged(CompoundButton button, boolean isChecked) {
@@ -468,13 +505,7 @@
     private void refreshUiState() {
         // True when at least one weekday box is checked; combined with the switch below to choose
         // the save button background.
-        boolean weekStateOn = (getBinding().mondayCheck.isChecked() ||
-                               getBinding().tuesdayCheck.isChecked() ||
-                               getBinding().wednesdayCheck.isChecked() ||
-                               getBinding().thursdayCheck.isChecked() ||
-                               getBinding().fridayCheck.isChecked() ||
-                               getBinding().saturdayCheck.isChecked() ||
-                               getBinding().sundayCheck.isChecked());
+        boolean weekStateOn = hasCheckedWeekday();
         // Enabled sections are fully opaque and clickable; disabled ones drop to 0.3 alpha and
         // stop taking clicks at every level.
         if (getBinding().enableCheck.isChecked()) {
